The mixer sheet finds out the audio output type once, when it opens. If someone plugs in or connects headphones while the sheet is up, the ear-return control keeps acting on the old output until the sheet is closed and opened again; unplugging leaves it just as out of date. The open sheet should follow the current output, so its icon and toggle match what is connected. It should stop following once dismissed. Android 6.0 and later is enough; older versions can keep the single read at opening. Opening and closing the sheet must work as before.

Today `initData` sets the silence switch and then hands `loadAudioType` to the thread pool a single time. That method stores the result of `AppUtils.getAudioOutputType()` in `audioOutputType`, and the comment on that field says `initViews` and `onEarReturnClick` both read it. So the icon and the toggle rest on a value taken when the sheet opens, and nothing in `initData` arranges for another read. The natural moment to discover that headphones are needed for ear return is while looking at this sheet, which is exactly when the value goes stale.

Take a phone on its speaker when the sheet opens, with a wired headset plugged in a few seconds later. Under the present lines the one read has already happened, so `audioOutputType` still holds the speaker's value and the control probably stays disabled. With the new lines the plug event triggers `loadAudioType` again, the field takes whatever `getAudioOutputType` reports for the headset, and the views redraw. Pulling the headset out goes through the removal callback and ends in the same read, so the control falls back without reopening.

I want the platform to tell me about the change instead of polling or re-reading on each tap. A read on tap would leave the icon wrong until someone touches it, and the read is deliberately kept on a pool thread. A headset-plug broadcast would cover only wired devices, and Bluetooth would need its own handling. `AudioDeviceCallback` reports both additions and removals for every device kind through one registration, and `AudioManager` is part of the platform, so no dependency comes with it. I ignore the device arrays it delivers: `AppUtils` already owns the classification, and a second one here could disagree with it.

That callback exists only from Android 6.0, so both registration and unregistration check `SDK_INT` against `M`. The object is also created inside the guarded method and not in a field initialiser, because instantiating a subclass of a missing platform class would fail on an older device. Below that level the sheet behaves as it does now, which is why `initData` keeps its own initial read. On newer versions the system also calls back on registration with the devices already present, so opening causes one extra read. It should only redraw the same state.

Repeated reads bring a risk the single read does not have. If a headset is connected and quickly removed, two pool threads could run `loadAudioType` together, and the one that read first could store its result last. Making the method `synchronized` keeps each read and its assignment together. Every read is requested after its device event, so whichever runs last sees the newest state and its value is the one that stays.

The lifetime needs the same care, since `AudioManager` holds on to a registered callback and, through it, the dialog and its context. `dismiss` is where the handler is already torn down, so the callback is unregistered there too. Clearing `audioDeviceCallback` makes a second dismissal harmless, and the null check on registration prevents a double one. A notification already queued at dismissal can still start a read, but the local handler copy in `loadAudioType` is there for a late finish of that sort.

The room screen opens the sheet with `MixerDialog.showDialog(getContext())` and the room helper closes it with `MixerDialog.dismissDialog()`; neither call has to change. I am not touching the ear monitor itself: if it is on when the headphones go away, the sheet refreshes its view of the output but does not switch the monitor off. That would be a separate decision about room behaviour.

A test should open the sheet with one output type, change what `getAudioOutputType` returns, deliver an added-device callback and expect the redraw to use the new value, then do the same for removal. It should also check that dismissing unregisters the very callback that was registered, that dismissing twice is safe, and that below Android 6.0 nothing is registered while the opening read still happens.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,6 +48,11 @@
      */
     private String audioOutputType;
     /**
+     * Registered while the dialog is open, null otherwise. Always null below Android 6.0, which
+     * has no such callback.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
+    /**
      * Bound to the looper of the thread that builds the dialog; any message it receives redraws
      * the views.
      */
@@ -69,7 +78,42 @@
         }
     }
 
-    private void loadAudioType() {
+    private void refreshAudioType() {
+        ThreadPoolHolder.getInstance()
+                .execute(this::loadAudioType);
+    }
+
+    private void watchAudioDevices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || audioDeviceCallback != null) {
+            return;
+        }
+        // Created here and not in the field, because the class is missing on older systems.
+        audioDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                refreshAudioType();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                refreshAudioType();
+            }
+        };
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
+    }
+
+    private void unwatchAudioDevices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || audioDeviceCallback == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        audioDeviceCallback = null;
+    }
+
+    // Synchronized so that, of two overlapping reads, the later one also stores its result last.
+    private synchronized void loadAudioType() {
         audioOutputType = AppUtils.getAudioOutputType();
         // A local copy is used so a dismiss that nulls the field between the check and the send
         // cannot cause a null dereference.
@@ -135,6 +179,7 @@
         // Drops queued messages and nulls the handler, so a late loadAudioType after dismiss sends
         // nothing.
         super.dismiss();
+        unwatchAudioDevices();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -144,8 +189,8 @@
     @Override
     public void initData() {
         binding.switchSilence.setChecked(RoomManager.getInstance().isRoomPending());
-        ThreadPoolHolder.getInstance()
-                .execute(this::loadAudioType);
+        refreshAudioType();
+        watchAudioDevices();
     }
 
     @Override
